A permission that the user has already refused once goes straight back to the system dialog, with no chance for the editor screen to explain why it needs it. Android flags exactly these permissions as ones to explain first, but this helper never asks. Callers should be able to opt in to a step before the dialog. The step receives those permissions and the screen, and decides whether to ask again or give up. Giving up must still reach the callback as a normal denial, without claiming the permission is denied for good. Requests that don't opt in behave as today.

Today `request()` collects the permissions that are not held. If `showRequest` is true it stores itself in `pending` and starts `PermissionActivity` with that list. In `onCreate`, the activity calls `requestPermissions(asked, 1)` as soon as it knows the list is non-empty and the platform is at least M. There is no moment between "these are missing" and "the system dialog is up" where anyone else can act. The activity is the only place that has an `Activity` to call `shouldShowRequestPermissionRationale` on. The builder only ever sees the application context from `RuntimeInfo.getAppContext()`, so callers have no way to do that check themselves before calling `request()`.

The need comes from how Android treats a second refusal. After one refusal the platform reports a rationale for that permission. If the app asks again without explaining and the user refuses again, the permission often ends up denied for good. The callers in the editor, a camera input component and a recording screen, ask for camera and audio. Those are exactly the permissions users refuse first and then want back. So the helper needs an optional hook that runs inside the transparent activity before the dialog, and only when the system says an explanation is due.

The shape I want is a second builder call next to `callback(...)`. It takes a listener that is called with the activity, the list of asked permissions that currently report a rationale, and a small continuation object with one method taking a boolean. Passing true shows the system dialog exactly as today. Passing false gives up. The activity is passed in because the listener almost certainly wants to show its own dialog, and a dialog needs an activity window. The transparent `PermissionActivity` is already on screen at that point, so it is the natural host.

I considered putting the check in `request()` itself and reporting a separate callback before starting the activity. That fails on two counts. `request()` has no activity, and the decision to ask again would need a second round trip into `request()`, which would overwrite `pending` again. Keeping the whole exchange inside `onCreate` keeps the one-pending-request model intact. `pending` is set once in `request()` and taken once in `finishWith`.

Giving up has to reach the callback like any other denial, and here the existing `onResult` logic needs care. It treats a missing or short results array as denied, and that is what I want. It then puts each denied permission without a rationale into `deniedForever`. That test is only meaningful after the system dialog has answered. A permission that has never been asked also reports no rationale. If the rationale step is declined, such a permission would be reported as denied for good even though the user never saw a dialog for it. So `onResult` takes a flag saying whether the system dialog answered, and only then fills `deniedForever`. `finishWith` grows the same flag. The system callback passes true. The early exit in `onCreate`, the declined rationale and the new teardown path pass false. `onResult` and `finishWith` are package-private and private, and the activity is the only caller of both, so the signature change stays inside this class.

Take an example. A caller asks for CAMERA and RECORD_AUDIO with `showRequest` true. CAMERA is held, and RECORD_AUDIO was refused once before. Today the activity starts with [RECORD_AUDIO] and the system dialog appears at once. With a listener set, `onCreate` finds that RECORD_AUDIO reports a rationale and calls the listener with [RECORD_AUDIO]. If the listener answers false, `finishWith(new int[0], false)` runs. `onResult` marks RECORD_AUDIO denied and leaves `deniedForever` empty. `deliver` then gives `onGranted([CAMERA])` followed by `onDenied([RECORD_AUDIO], [])`, the same pair the `showRequest == false` path produces for this input. If the listener answers true, the dialog is shown and everything continues as today.

A second example shows why the flag matters. Both permissions are missing, CAMERA has never been asked, and RECORD_AUDIO was refused once. The rationale list holds only [RECORD_AUDIO], because CAMERA reports no rationale. The listener still runs, since one entry is enough, and it decides for the whole ask. If it declines, both are denied. Without the flag CAMERA would land in `deniedForever` just because it has no rationale. With it, `onDenied([CAMERA, RECORD_AUDIO], [])` is reported. If no permission reports a rationale, the listener is skipped and the dialog comes up directly, as today.

The continuation has to be answered at most once. It keeps its own `decided` flag and also checks a new `answered` field on the activity, which `finishWith` sets before doing anything else. A second call to the continuation, or a call after the request has been answered some other way, then does nothing. It cannot start a dialog on a finished activity or run `onResult` twice.

The rationale step brings a new way to get stuck. While the listener's dialog is open, the transparent activity is idle and nothing guarantees an answer. If the screen goes away, through back navigation or something finishing the task, `pending` would stay set and the callback would never run. I answer that in `onDestroy`. If the activity is finishing and `answered` is still false, it calls `finishWith(new int[0], false)`, so the request ends as a plain denial. `finish()` inside `finishWith` is harmless on an activity that is already finishing. I check `isFinishing()` so a configuration change does not count as leaving. In that case the recreated activity runs `onCreate` again with the same extras and `pending` untouched.

That `onDestroy` also runs for requests without a listener. In the normal flow `finishWith` has already set `answered`, so it does nothing. It only acts if the activity is torn down before the system result arrives. That used to leave the request hanging, and it now reports a denial. I think this is an improvement rather than a behaviour change callers rely on. No other default, text or ordering moves. `callback(...)`, `request()`, `ResultCallback` and the results for requests without a listener keep their current behaviour. `PermissionHolder` refers to a nested type that this class does not declare; nothing I touch affects that reference.

The comments need to follow. The file header gains a sentence about the optional step before the dialog. The comment in `onResult` about the empty array from `finishWith(new int[0])` names the new call, and the "denied for good" comment now says this only holds after the system dialog. The new interface carries a doc comment stating that the listener runs on the main thread with the activity on screen and must answer exactly once. It also says that giving up is reported as a denial and not as denied for good.

The calls inside the anonymous continuation use the enclosing activity's `requestPermissions` and `finishWith`. They run after the SDK check in `onCreate` has already returned early on anything below M, so the platform call is safe on that path. `shouldShowRequestPermissionRationale` is called on the activity itself, after the same check.

A test should pin down a few things. Without a listener, the activity requests at once. With a listener and no rationale-flagged permission, the listener is never called. With a rationale-flagged permission, it is called with exactly those permissions. Answering false gives `onDenied` with an empty `deniedForever`, preceded by `onGranted` when some permissions were already held. Answering true shows the dialog and reports `deniedForever` as before. Answering twice has no further effect. Finishing the activity while the rationale is open answers the callback once with a denial.

@@ -4,7 +4,9 @@
  * held, or when showRequest is false. Otherwise it parks itself in the static pending field and
  * starts PermissionActivity with only the missing permissions. The activity asks the system, then
  * takes pending and passes the answer to onResult, which splits the denials and hands them to
- * deliver. The callback must be set before request(), since every path reads it.
+ * deliver. The callback must be set before request(), since every path reads it. An optional
+ * rationale listener is asked first, inside the activity, when some missing permission was refused
+ * before; it decides whether the system dialog is shown again or the request ends as denied.
  */
 package com.yy.bi.videoeditor.util;
 
@@ -40,6 +42,7 @@
     private final boolean showRequest;
     private final List<String> permissions = new ArrayList<>();
     private ResultCallback callback;
+    private OnRationaleListener rationaleListener;
 
     private VePermissionUtils(boolean showRequest, String... permissions) {
         this.showRequest = showRequest;
@@ -63,6 +66,16 @@
 
     public VePermissionUtils callback(ResultCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets a listener asked before the system dialog when some of the missing permissions were
+     * refused before and the system suggests explaining them. Without one the dialog is shown
+     * directly, as before.
+     */
+    public VePermissionUtils rationale(OnRationaleListener listener) {
+        this.rationaleListener = listener;
         return this;
     }
 
@@ -95,16 +108,22 @@
         context.startActivity(intent);
     }
 
-    void onResult(Activity activity, String[] asked, int[] results) {
+    /**
+     * @param dialogShown whether the system dialog gave these results; only then can a missing
+     *                    rationale mean that a permission is denied for good
+     */
+    void onResult(Activity activity, String[] asked, int[] results, boolean dialogShown) {
         List<String> denied = new ArrayList<>();
         List<String> deniedForever = new ArrayList<>();
         for (int i = 0; i < asked.length; i++) {
             // A missing or short results array counts as denied. The empty array from
-            // finishWith(new int[0]) therefore denies every asked permission.
+            // finishWith(new int[0], false) therefore denies every asked permission.
             if (results == null || i >= results.length || results[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(asked[i]);
-                // A denied permission with no rationale to show is reported as denied for good.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !activity.shouldShowRequestPermissionRationale(asked[i])) {
+                // A permission denied in the system dialog with no rationale to show is reported
+                // as denied for good. Without the dialog a missing rationale may only mean that
+                // the permission was never asked.
+                if (dialogShown && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !activity.shouldShowRequestPermissionRationale(asked[i])) {
                     deniedForever.add(asked[i]);
                 }
             }
@@ -136,18 +155,63 @@
         void onDenied(List<String> denied, List<String> deniedForever);
     }
 
+    public interface OnRationaleListener {
+        /**
+         * Called on the main thread while the transparent permission activity is shown, with the
+         * missing permissions the system suggests explaining. The listener must answer through
+         * shouldRequest exactly once; later answers are ignored. Giving up is reported to the
+         * callback as a denial, not as denied for good.
+         */
+        void onRationale(Activity activity, List<String> rationale, ShouldRequest shouldRequest);
+
+        interface ShouldRequest {
+            /** @param again true shows the system dialog, false ends the request as denied */
+            void again(boolean again);
+        }
+    }
+
     /** Asks for the permissions it is started with, hands the answer on and closes. */
     public static class PermissionActivity extends Activity {
         static final String EXTRA_PERMISSIONS = "permissions";
         private String[] asked;
+        /** Set once the pending request has been answered, so it is answered only once. */
+        private boolean answered;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             asked = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
             if (asked == null || asked.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                finishWith(new int[0]);
+                finishWith(new int[0], false);
                 return;
+            }
+            VePermissionUtils request = pending;
+            if (request != null && request.rationaleListener != null) {
+                List<String> rationale = new ArrayList<>();
+                for (String p : asked) {
+                    if (shouldShowRequestPermissionRationale(p)) {
+                        rationale.add(p);
+                    }
+                }
+                if (!rationale.isEmpty()) {
+                    // The request waits here until the listener decides; the system dialog is
+                    // only shown if it asks again.
+                    request.rationaleListener.onRationale(this, rationale, new OnRationaleListener.ShouldRequest() {
+                        private boolean decided;
+
+                        @Override
+                        public void again(boolean again) {
+                            if (decided || answered) return;
+                            decided = true;
+                            if (again) {
+                                requestPermissions(asked, 1);
+                            } else {
+                                finishWith(new int[0], false);
+                            }
+                        }
+                    });
+                    return;
+                }
             }
             requestPermissions(asked, 1);
         }
@@ -155,16 +219,28 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            finishWith(grantResults);
-        }
-
-        private void finishWith(int[] results) {
+            finishWith(grantResults, true);
+        }
+
+        @Override
+        protected void onDestroy() {
+            // Leaving the screen before an answer, for example while the rationale is still open,
+            // counts as declining, so the request is still answered. A configuration change is
+            // not leaving.
+            if (!answered && isFinishing()) {
+                finishWith(new int[0], false);
+            }
+            super.onDestroy();
+        }
+
+        private void finishWith(int[] results, boolean dialogShown) {
+            answered = true;
             VePermissionUtils request = pending;
             // Cleared before the callback runs, so each request is answered once and is not held
             // after the activity closes.
             pending = null;
             if (request != null) {
-                request.onResult(this, asked == null ? new String[0] : asked, results);
+                request.onResult(this, asked == null ? new String[0] : asked, results, dialogShown);
             }
             finish();
         }
